Every subscription to the observable that favors or unfavors an event reply redoes work that depends only on the method arguments. It converts the event id, reply id and favor flag to strings again each time, with a roundabout branch for the action. Retries and repeated subscribers pay this each time. The request values should be prepared once per call, and the requests sent must stay exactly as today.

Today `favorEventReply` captures `eventId`, `replyId` and `isFavor`, and does all the work inside `call()`. Every time something subscribes, it builds a default-sized `HashMap` and runs `String.valueOf` on both ids. It then walks an `int ation` variable through an if/else: the variable starts at 0, is set to 0 again when `isFavor` is true and to 1 otherwise, and is then converted with `String.valueOf` as well. None of these values can change between subscriptions, because they come only from the arguments. A stream that is retried, or shared by several subscribers, therefore repeats identical conversions and carries a branch whose first assignment is dead.

I want to compute the three parameter strings once, at the top of `favorEventReply`, as final locals. The action becomes a plain conditional, `isFavor ? "0" : "1"`, which gives the same mapping as the old branch. Inside `call()`, only the work that really belongs to one request stays. A better-looking option would be to build the whole parameter map once, outside the `OnSubscribe`, and hand the same instance to every request. I am avoiding that. The request builder and the params processor probably add signing or common fields to the map they are given, so a shared map could collect entries from earlier requests, or be changed while another request reads it. A fresh map for each request is still required. I only give it a capacity that fits the three entries instead of the default 16-bucket table. The URL stays in `call()` as well, since `creatorUrl` may depend on configuration that can change between subscriptions.

Callers see no difference. `CloudForumEventStore` still calls `favorEventReply(eventId, reply_id, isFavor)` with the same signature, and gets back an `Observable<Boolean>` that sends a new request on every subscription. The keys `event_id`, `reply_id` and `action` and their string values are unchanged, so nothing the server relies on moves. The comment about true mapping to 0 and false to 1 moves along with the conditional. The remark that the starting value is always replaced no longer applies, so it goes away.

For `favorEventReply(5, 9, true)`, the current code produces "5", "9" and, through `ation = 0`, "0" on each subscription. With `retry(2)` that is up to three rounds of the same conversions. The new code produces "5", "9" and "0" once when the observable is created, and each of up to three requests just puts those strings into its own map. For `favorEventReply(5, 9, false)`, both versions send `action` as "1".

A test should subscribe twice, once for each flag, and capture the parameters handed to the request builder. For `isFavor` true it should expect exactly `event_id`=5, `reply_id`=9, `action`=0, and for false the same ids with `action`=1. It should also check that two subscriptions pass two distinct map instances, so that no later change starts sharing the map by accident.

@@ -41,6 +41,12 @@
      * passing false posts action=1; every subscriber triggers a new request.
      */
     public Observable<Boolean> favorEventReply(int eventId, int replyId, boolean isFavor) {
+        // The parameter values depend only on the arguments, so they are converted once here
+        // instead of on every subscription; retries and repeated subscribers reuse them.
+        // True maps to action 0 and false to action 1.
+        final String eventIdValue = String.valueOf(eventId);
+        final String replyIdValue = String.valueOf(replyId);
+        final String actionValue = isFavor ? "0" : "1";
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
@@ -85,18 +91,12 @@
                     }
                 };
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("event_id", String.valueOf(eventId));
-                params.put("reply_id", String.valueOf(replyId));
-                // True maps to 0 and false to 1; the starting value is always replaced by one of
-                // the two branches.
-                int ation = 0;
-                if (isFavor) {
-                    ation = 0;
-                } else {
-                    ation = 1;
-                }
-                params.put("action", String.valueOf(ation));
+                // Each request still gets its own map, since the request pipeline may add entries
+                // to it; it is sized for the three parameters rather than the default table.
+                Map<String, String> params = new HashMap<String, String>(4);
+                params.put("event_id", eventIdValue);
+                params.put("reply_id", replyIdValue);
+                params.put("action", actionValue);
 
                 // Sent with .post() and a JSON media type, then queued with createConfigure; the
                 // subscriber only hears back through the callbacks above.
